Long characteristic writes from a client do not work with our GATT server. When a frame is too big for one packet, the client sends it as prepared fragments followed by an execute request. Today every fragment is handled as though it were a complete frame, its offset is ignored, and the execute request is never answered. A long write should reach the host once, whole, when the client executes it, and not at all if the client cancels, disconnects midway or sends fragments that do not line up. Ordinary writes must behave exactly as now.

onCharacteristicWriteRequest receives preparedWrite and offset, yet uses neither. Whatever arrives is acknowledged with status 0, offset 0 and no value when a response is needed, and the bytes go straight to host.handleFrame. That is right for a plain write, where one request carries one frame. It is wrong for a prepared write, where the request carries only a piece and the client expects nothing to take effect until it sends an execute request.

There are two further faults on the same path. A prepared write is meant to be acknowledged by echoing the offset and the bytes, so that the client can check what the server queued; a null value gives it nothing to compare, and a strict client can abandon the write there. And the class has no handler for the execute request, so the base class's empty one runs and no response goes out. The client is then left waiting for an answer until it times out.

Take a 40-byte frame on a link with the default 23-byte MTU. A prepared write has room for 18 bytes of value, so the fragments are 18, 18 and 4 bytes at offsets 0, 18 and 36. Under the present lines, if the client carries on that far, handleFrame is called three times with 18, 18 and 4 bytes, and the execute request meets silence. With the new lines each fragment is echoed with status 0 and its own offset, handleFrame is not called during the three requests, and the execute request is answered and followed by a single handleFrame call with all 40 bytes.

I hold the fragments in this class, keyed by device address, because the split is purely a matter of the GATT transport. handleFrame takes an address and bytes and has no notion of an offset, so pushing reassembly into the host would mean widening that method for something only this callback knows about. Nor can I deliver as soon as the bytes look complete: nothing in a fragment says it is the last, and only the execute request tells whether the client wants the write applied or cancelled.

A fragment is accepted only if its offset equals the number of bytes already queued. If a client sends 18 bytes at offset 0 and then a piece at offset 36, the second is refused with GATT_INVALID_OFFSET and the queue for that device is dropped. Dropping matters: were the first 18 bytes kept, a client that executed anyway would have a truncated frame delivered. After a refusal, an execute is still answered but delivers nothing, and a fresh write starting at offset 0 is accepted.

One queue per device also means that a client queuing writes to two different characteristics before one execute is refused at the second, since it starts again at offset 0. I accept that. handleFrame is not told which characteristic was written, so there is no sensible way to pass both on as one frame, and a peer sending frames probably writes to a single characteristic. The total is limited to 512 bytes, the longest value an attribute may have; beyond that the fragment gets GATT_INVALID_ATTRIBUTE_LENGTH and the queue is dropped too.

The queue must not outlive its connection. If a device disconnects after two fragments, the leftover bytes would make its next long write fail on the offset check, so the disconnect branch removes them alongside the call to host.removeClient. The execute handler takes the queue out of the map whether the flag says execute or cancel, so neither outcome leaves anything behind. I use a ConcurrentHashMap because different devices' callbacks may arrive on different threads.

Plain writes keep their path: with preparedWrite false the new branch is skipped, and the acknowledgement and the handleFrame call run as they do now. The execute handler also acknowledges before handing the frame over, so both kinds of write share that order. Descriptor writes are outside this task and keep answering with a hello. BleLinkManager constructs this class with itself as the only argument, and that constructor does not change. The class comment does need to change, since it says that the bytes of characteristic writes are simply passed on.

A test should pin down the 40-byte case: three echoes, no frame before the execute, then one frame with the bytes in order. It should also cover a cancelled write, an execute with nothing queued, a gap in the offsets followed by an execute, a total of exactly 512 bytes against 513, a disconnect midway followed by a clean long write, and two devices interleaving their fragments. A plain write should still produce one frame immediately.

@@ -2,23 +2,33 @@
  * Handles GATT server events for a BleLinkManager host. A new connection registers the device in
  * host.serverDevices under its address and triggers a hello, unless the device disconnected less
  * than a minute earlier, in which case the connection is cancelled. A disconnection removes the
- * device from that map and from the host's clients. Characteristic writes are acknowledged when
- * asked and their bytes passed to host.handleFrame; descriptor writes are acknowledged and
+ * device from that map and from the host's clients, and drops its unfinished long write.
+ * Characteristic writes are acknowledged when asked and their bytes passed to host.handleFrame;
+ * the fragments of a long (prepared) write are held back and passed on as one frame when the
+ * client executes it. Descriptor writes are acknowledged and
  * answered with another hello.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GattServerCallbacks extends BluetoothGattServerCallback {
+    // The longest value a GATT attribute may have, and so the longest possible long write.
+    private static final int MAX_LONG_WRITE_BYTES = 512;
+
     public final BleLinkManager host;
+    // Fragments of long writes not yet executed, by device address.
+    private final ConcurrentHashMap<String, ByteArrayOutputStream> pendingWrites =
+            new ConcurrentHashMap<>();
 
     public GattServerCallbacks(BleLinkManager host) {
         this.host = host;
@@ -53,6 +63,7 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             serverDevices.remove(device.getAddress());
+            pendingWrites.remove(device.getAddress());
             host.removeClient(device.getAddress());
         }
     }
@@ -62,12 +73,53 @@
                                                    BluetoothGattCharacteristic characteristic,
                                                    boolean preparedWrite, boolean responseNeeded,
                                                    int offset, byte[] value) {
+        if (preparedWrite) {
+            int status = queueFragment(device.getAddress(), offset, value);
+            var gattServer = host.gattServer;
+            // A prepared write is answered by echoing its offset and bytes.
+            if (responseNeeded && gattServer != null) {
+                gattServer.sendResponse(device, requestId, status, offset, value);
+            }
+            return;
+        }
         if (responseNeeded) {
             var gattServer = host.gattServer;
             // Status 0, offset 0 and no value acknowledge the write before the frame is handled.
             if (gattServer != null) gattServer.sendResponse(device, requestId, 0, 0, null);
         }
         host.handleFrame(device.getAddress(), value);
+    }
+
+    @Override
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        // The queue ends here whether the client executes or cancels the write.
+        ByteArrayOutputStream pending = pendingWrites.remove(device.getAddress());
+        var gattServer = host.gattServer;
+        if (gattServer != null) gattServer.sendResponse(device, requestId, 0, 0, null);
+        if (execute && pending != null) {
+            host.handleFrame(device.getAddress(), pending.toByteArray());
+        }
+    }
+
+    // Appends a fragment to the device's long write and returns the GATT status to answer with.
+    // A refused fragment drops the whole write, so that a truncated frame is never delivered.
+    private int queueFragment(String address, int offset, byte[] value) {
+        ByteArrayOutputStream pending = pendingWrites.get(address);
+        int queued = pending == null ? 0 : pending.size();
+        if (offset != queued) {
+            pendingWrites.remove(address);
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        if (queued + value.length > MAX_LONG_WRITE_BYTES) {
+            pendingWrites.remove(address);
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        if (pending == null) {
+            pending = new ByteArrayOutputStream();
+            pendingWrites.put(address, pending);
+        }
+        pending.write(value, 0, value.length);
+        return BluetoothGatt.GATT_SUCCESS;
     }
 
     @Override
